Work that callers hand to the shared main-thread Handler from this class cannot be cancelled by its owner afterwards. A screen that schedules a delayed lambda keeps no reference to it, so it cannot withdraw the work when it goes away. There is also no way to run a task directly when the caller is already on the UI thread; it is always queued. Please offer, from the same access point, a check for the main thread and a way to run work there. Also offer delayed scheduling tied to an owner token that can cancel all of that owner's pending work at once.

The class creates one Handler on the main looper in its static block. It stores it in sMainHandler, and getMainHandler hands it out as-is. The comment there says it is never null after class load, and the static block's comment says work posted through it runs on the UI thread whichever thread posts it. That is all the class offers for threading. Every caller that wants UI work does its own posting and its own cleanup against a Handler that everyone shares.

I know of at least one caller that calls getMainHandler().postDelayed with a Kotlin lambda. The lambda becomes a Runnable the caller never keeps. Handler.removeCallbacks needs that exact Runnable, so the activity has no way to drop the pending task in its teardown. The task can then fire after the screen is gone and touch views that are no longer attached. The caller cannot fall back on removeCallbacksAndMessages(null) either. On this Handler that would wipe every other component's queued work, because the Handler is process-wide.

Android already has the right tool: tokens. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a posted callback with an object, and removeCallbacksAndMessages(token) removes exactly the callbacks and messages with that tag. The postDelayed overload that takes a token only arrives in a later API level. So I use postAtTime with SystemClock.uptimeMillis() plus the delay, which works on every version. That needs an import of android.os.SystemClock next to the Handler and Looper imports.

I add a postOnMainThread(task, token, delayMillis) that returns the boolean from postAtTime, so callers still learn when the queue refuses the task, just as they would from the Handler itself. Alongside it I add a cancelOnMainThread(token) that forwards to removeCallbacksAndMessages(token). Both reject a null token with an IllegalArgumentException. For posting, a null token would leave the task impossible to cancel by owner, which defeats the point of the method. For cancelling, null means "everything" to the Handler, which is the exact shared-state hazard I am trying to avoid. Throwing surfaces the misuse at once rather than leaving a silent no-op or a silent wipe.

For the delay I clamp negative values to zero with Math.max(0L, delayMillis), which mirrors what Handler.postDelayed does itself. For example, with uptime at 10000 and a delay of 500, the task is queued for 10500. That is the same slot getMainHandler().postDelayed(r, 500) would give today, but now it is tied to the token. With a delay of -20 the task is queued for 10000 and runs as soon as the looper reaches it, instead of being placed at 9980. The placement differs, but the effect is the same, because an earlier time is simply due at once.

The second gap is running work directly. runOnMainThread(task) calls task.run() when the current looper is the main looper, and otherwise posts it with sMainHandler.post. Posting from the UI thread is what callers effectively do today. It delays the work by at least one loop turn and can reorder it against code that follows the call. When the call comes from the main thread the new helper keeps the work in order. When it comes from a background thread, it behaves exactly like a plain post. One consequence is worth stating in the doc comment. On the inline path, an exception from the task propagates to the caller, while on the posted path it surfaces on the looper. I do not try to unify that.

The thread check is isMainThread(), comparing Looper.myLooper() with Looper.getMainLooper(). On a worker thread with no looper, myLooper() returns null, so the comparison is false and the task is posted, which is right. I compare loopers rather than thread objects because loopers are the concept the Handler itself rests on.

I considered adding a token variant of runOnMainThread, but the inline path would make the token meaningless half the time, so I leave it out. I also considered a blocking run-and-wait helper. I rejected it because calling it while the main thread waits on the caller would deadlock.

Nothing existing changes behaviour. getMainHandler still returns the same Handler, and the static block still creates it in the same way. The new methods go at the end of the class so that the alphabetical run of getters stays intact. Callers that post through getMainHandler().postDelayed keep working and can move to the token helpers when they need cancellation.

Some comments need to follow the new helpers. The class header says the class is a set of getters of three kinds, so it gains a sentence about the main-thread helpers sharing the same Handler. The static block comment that promises UI-thread delivery for work posted through getMainHandler now names the helpers too. The comment in getMainHandler points callers who need cancellable work to the token methods.

A test on a Robolectric-style main looper should pin down several things. It should check that two tasks posted with token A and one with token B leave only B's task to run after cancelOnMainThread(A). It should check that a negative delay runs on the next idle of the looper. It should check that a null token throws from both methods. Finally, it should check that runOnMainThread from the main thread runs before the call returns, while from a background thread it runs only once the looper is idled.

One thing still to check across the program is whether any caller already uses removeCallbacksAndMessages(null) on getMainHandler(). If one does, it probably should move to a token too, but that lies outside this class and I leave it alone.

@@ -4,7 +4,9 @@
  * class is first loaded. Getters fall into three kinds: some forward to AppHolder, some call a
  * library singleton on every request, and some create an object on first call and keep it in a
  * static field behind a plain null check with no lock. Several results depend on
- * AppController.instance() already holding the application.
+ * AppController.instance() already holding the application. Beside the getters, a few helpers
+ * check for, run on and schedule work on the main thread through the same shared Handler, with
+ * an owner token so delayed work can be cancelled without touching other callers' work.
  */
 package com.alvevel.reading.overseas.app.application;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.weldalor.im.chat.ChatManager;
 import cn.weldalor.im.chat.MemberInfoManager;
@@ -55,8 +58,8 @@
                     new DefaultAccountHost());
         }
         if (AppInstances.sMainHandler == null) {
-            // Bound to the main looper, so work posted through getMainHandler runs on the UI
-            // thread whichever thread posts it.
+            // Bound to the main looper, so work posted through getMainHandler or the main-thread
+            // helpers below runs on the UI thread whichever thread posts it.
             sMainHandler = new Handler(Looper.getMainLooper());
         }
     }
@@ -159,7 +162,9 @@
     }
 
     public static Handler getMainHandler() {
-        // Never null after class load, since the static block creates it.
+        // Never null after class load, since the static block creates it. The handler is shared
+        // by the whole process; use postOnMainThread with a token when posted work must be
+        // cancellable by its owner.
         return sMainHandler;
     }
 
@@ -212,4 +217,49 @@
         return sUserChangedHandler;
     }
 
+    /**
+     * Returns true when called on the thread of the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * handler so it runs there as soon as the looper gets to it. On the inline path an exception
+     * from the task reaches the caller; on the posted path it surfaces on the looper.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main handler after the given delay, tagged with the token so it can
+     * later be cancelled together with other work of the same owner. A negative delay counts as
+     * zero. Returns false if the task could not be queued, as Handler.postAtTime does.
+     */
+    public static boolean postOnMainThread(Runnable task, Object token, long delayMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return sMainHandler.postAtTime(task, token,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending task and message on the main handler that was posted with the token.
+     * A null token is refused because the handler is shared and removing with null would drop
+     * the work queued by every other caller.
+     */
+    public static void cancelOnMainThread(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        sMainHandler.removeCallbacksAndMessages(token);
+    }
+
 }
